Building an EffectHandler today means passing a bare kind number and untyped slots, in an order that differs per kind. A wrong collaborator, or an argument meant for another kind, compiles without complaint and only fails with a cast exception once the handler is invoked. We want a way to create a handler for every kind, the order flow included, where the compiler checks both the collaborators and the argument the handler accepts. Existing constructors, kind numbers and the behaviour of each kind must stay as they are, so that current callers keep working.

EffectHandler picks its behaviour from the integer kind and reads its collaborators from generic slots. The documentation on invoke says outright that each branch casts value and the slots without checking them first, and that a handler with wrong slot types fails when it is invoked, not when it is constructed. That is a long distance between the mistake and the failure, because the construction site and the invocation are usually in different places and run at different times.

The slot meaning also changes from kind to kind. For kind 0 the comment in the branch says that primary is a Boolean holder, secondary a no-argument callback and tertiary a one-argument callback. For kind 5 primary is the optional host activity, secondary the monitor view model and tertiary a callback that takes a Boolean. For kind 1 the work sits in source, and primary is a Context. A caller has to know this table by heart, and the signature does not help.

Two examples show the cost. Suppose someone writes EffectHandler(onClose, visible, onItemSelected, 0), with the callback and the holder swapped. This compiles, since the slots accept anything, and the handler probably fails with a ClassCastException on the first ShowClicked. With the new forScreen the parameters are visible: MutableValueHolder<Boolean>, onClose: () -> Unit and onItemSelected: (Any?) -> Unit, so the same swap is a type error at the call site.

The second example concerns the argument. A handler of kind 3 starts with value as CoroutineScope, so passing it ShowClicked compiles today and throws on that cast. Under the new code, forController returns suspend (CoroutineScope) -> Unit, and passing ShowClicked to that function is rejected by the compiler. I want both halves covered, because checking only the collaborators would leave the other cast just as exposed.

The return type needs no wrapper. The handler accepts Any?, and Kotlin function types are contravariant in their parameters, so an EffectHandler can be returned wherever suspend (ScreenEvent) -> Unit or suspend (CoroutineScope) -> Unit is expected. Each factory therefore returns a plain EffectHandler instance under a narrower static type. Nothing is added on the invocation path.

I considered checking the slot types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not check the type argument of the Boolean holder or the signature of a callback, because those are erased at runtime. Splitting the class into one class per kind would be cleaner still, but it would break anyone who constructs EffectHandler with a number, so I keep the class and put typed functions in its companion object.

Kinds 1 and 6 deserve particular care because they read source. The documentation of the constructor without a source parameter says that it suits every kind except 1 and 6, and nothing in the types enforces that. A font handler built that way reaches this.source as ValueHolder with null and fails there. forFonts and forFlow call the five-argument constructor with a required, non-null source, so this mistake cannot be made through them. The value argument is not what these two kinds work from, so both return suspend (Any?) -> Unit.

The order flow is the odd one out, since it has no number of its own. The comment above the when says that kinds 0 to 8 have their own branches and that any other number, negative ones included, falls through to it. I choose 9 as the value forOrderFlow passes and leave the else branch as the fallback. Turning it into a branch for exactly 9 would break a caller that uses some other number today, so I only extend the comment to say which value the factory uses.

With factories at one end of the class and branches at the other, the same number would be written in two distant places. I therefore give the ten values names as private constants and use those names as the branch labels for 0 to 8, as well as in the three-argument dialog constructor, which currently passes a literal 7. Each constant equals the literal it replaces, so every number still selects the branch it selects now. The constants stay private because callers who want a specific kind should use the typed functions, and callers who pass numbers can go on doing so.

The dialog kind already has a typed constructor that maps onConfirm to secondary, onDismiss to tertiary and the holder to primary. forDialog delegates to it, so that mapping exists only once. What the factory adds is the narrowed argument type, DialogEvent, and the fact that every kind is reachable in the same way. Its two callbacks share the type ActionCallback and the compiler cannot catch a swap between them, so named arguments remain a good habit there. The same holds for prefix and suffix in forFonts and for the two strings in forDetail.

Nullability has to follow the branches exactly. The activity is optional for kinds 4 and 5 according to their comments, so forNavigation and forMonitor accept null for it, and forNavigation also accepts a null LauncherHost. Its RouteNavigator is non-null, because the comment in the kind 4 branch says that some events still use the navigator when the activity is null. A stricter activity parameter would shut out callers that have none.

One small inconvenience follows from the existing casts. onItemSelected is typed (Any?) -> Unit, so a caller that holds a callback for a specific item type has to wrap it in a lambda that casts the item. I prefer that over a type parameter, because ScreenEvent itself gives no promise about the item type that I could rely on, and a generic signature would suggest a check that does not happen.

Tests should pin the slot mapping, since a wrong assignment inside a factory would compile just as silently as a wrong constructor call does now. The direct way is to cast each returned function to EffectHandler and compare source, primary, secondary, tertiary and kind with distinct fakes, including distinct strings for prefix and suffix. For forScreen it is worth invoking the handler as well: ShowClicked should set the holder to true, and CloseClicked should run onClose once. Each mapping also has to be checked against the casts in its branch while I write it.

A second group of tests should guard compatibility. A handler built through a constructor with kind 0 should act like one from forScreen, and the three-argument constructor should still yield kind 7. A handler with an unused number such as 42 or -1 should still serve the order flow, in the same way as one from forOrderFlow. Finally, the documentation on the class and on invoke should point to the factories, because the warning about late cast failures then applies only to the constructors.

@@ -102,6 +102,9 @@
 /**
  * Coroutine handler shared by several screens; [kind] selects which of them is served.
  * For kinds 1 and 6 the work is taken from [source], otherwise from the invocation argument.
+ *
+ * The functions in the companion object build a handler for one kind with typed collaborators and
+ * a typed argument. The constructors take the kind as a number and leave the slots unchecked.
  */
 class EffectHandler(
     val source: Any?,
@@ -124,7 +127,7 @@
      * visibility holder to primary, which is the layout the kind 7 branch reads.
      */
     constructor(onConfirm: ActionCallback, onDismiss: ActionCallback, visible: MutableValueHolder<Boolean>) :
-        this(null, visible, onConfirm, onDismiss, 7)
+        this(null, visible, onConfirm, onDismiss, KIND_DIALOG)
 
     /**
      * Leaves source null, so it suits every kind except 1 and 6.
@@ -135,13 +138,14 @@
     /**
      * Each branch casts value and the slots without checking them first. A handler built with the
      * wrong slot types for its kind fails with a cast exception when it is invoked, not when it is
-     * constructed.
+     * constructed. The companion functions have the compiler check these types instead.
      */
     override suspend operator fun invoke(value: Any?) {
         // Kinds 0 to 8 have their own branches, and any other number, negative ones included,
-        // falls through to the order-flow branch.
+        // falls through to the order-flow branch. forOrderFlow passes KIND_ORDER_FLOW, but that
+        // branch stays the fallback for callers that use another number.
         when (this.kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 // For kind 0, primary is a Boolean holder, secondary a no-argument callback and
                 // tertiary a one-argument callback that receives the selected item.
                 val effect = value as ScreenEvent
@@ -160,7 +164,7 @@
             }
             // For kind 1, source holds the font caches, primary is a Context, and secondary and
             // tertiary are the prefix and suffix around each font name that form its asset path.
-            1 -> {
+            KIND_FONTS -> {
                 // Each cache entry is handled on its own, so a font that fails to load or style
                 // does not stop the rest of the loop.
                 for (cache in (this.source as ValueHolder).fonts.values) {
@@ -213,7 +217,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DETAIL -> {
                 // The cast allows null so that a null value reaches the type check below and
                 // raises NoWhenBranchMatchedException, not a cast error.
                 val effect = value as OpenDetail?
@@ -231,7 +235,7 @@
             }
             // For kind 3, value is the scope, and primary is the controller state shared by the
             // input task and the output task.
-            3 -> {
+            KIND_CONTROLLER -> {
                 val coroutineScope = value as CoroutineScope
                 // With UNDISPATCHED, each task runs on the current thread until its first
                 // suspension, so both collectors are attached before invoke returns. Input is
@@ -241,7 +245,7 @@
                 coroutineScope.launch(start = start, block = InputCollectTask(it2, this.secondary as InputHandler, null, 0))
                 coroutineScope.launch(start = start, block = OutputCollectTask(it2, this.tertiary as OutputHandler, null, 3))
             }
-            4 -> {
+            KIND_NAVIGATION -> {
                 // Activity is nullable, and most events below do nothing when it is null.
                 // NavigateTo, NavigateUpWithResult and the final fallback still run because they
                 // use the navigator in tertiary.
@@ -424,7 +428,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_MONITOR -> {
                 // For kind 5, secondary is the monitor view model, primary the optional host
                 // activity and tertiary a callback that takes a Boolean.
                 val gardaTraViewModel = this.secondary as GardaTraViewModel
@@ -494,7 +498,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_FLOW -> {
                 // For kind 6, source supplies the owner, and the value argument is ignored.
                 val owner = this.source as d0_2
                 // The launched collection is not awaited, so invoke returns as soon as the task
@@ -503,7 +507,7 @@
                     block = FlowCollectTask(this.primary as Flow<*>, owner, this.secondary as w_2, this.tertiary as Function2<*, *, *>, null, 24)
                 )
             }
-            7 -> {
+            KIND_DIALOG -> {
                 val dialogEvent = value as DialogEvent
                 // Confirm calls secondary and dismiss calls tertiary, which matches the
                 // three-argument constructor's mapping of onConfirm and onDismiss.
@@ -520,7 +524,7 @@
                     (this.primary as MutableValueHolder<Boolean>).value = true
                 }
             }
-            8 -> {
+            KIND_EFFECT_SOURCE -> {
                 // For kind 8, value is the scope that owns the collection; launchIn keeps
                 // collecting until that scope is cancelled.
                 val coroutineScope = value as CoroutineScope
@@ -569,4 +573,176 @@
             }
         }
     }
+
+    /**
+     * Builds handlers whose collaborators and argument are typed for one kind.
+     *
+     * Each function puts its parameters into the slots that the matching branch of [invoke] reads,
+     * and its return type names the argument that this branch casts to.
+     */
+    companion object {
+
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val KIND_SCREEN = 0
+        private const val KIND_FONTS = 1
+        private const val KIND_DETAIL = 2
+        private const val KIND_CONTROLLER = 3
+        private const val KIND_NAVIGATION = 4
+        private const val KIND_MONITOR = 5
+        private const val KIND_FLOW = 6
+        private const val KIND_DIALOG = 7
+        private const val KIND_EFFECT_SOURCE = 8
+
+        // invoke has no label for this value; it reaches the order flow through the else branch.
+        private const val KIND_ORDER_FLOW = 9
+
+        /**
+         * Handles screen events: [visible] is set to true on show, [onClose] runs on close and
+         * [onItemSelected] receives the selected item.
+         */
+        fun forScreen(
+            visible: MutableValueHolder<Boolean>,
+            onClose: () -> Unit,
+            onItemSelected: (Any?) -> Unit,
+        ): suspend (ScreenEvent) -> Unit = EffectHandler(
+            primary = visible,
+            secondary = onClose,
+            tertiary = onItemSelected,
+            kind = KIND_SCREEN,
+        )
+
+        /**
+         * Fills the typefaces of the font caches in [fonts] from the assets of [context]. The
+         * asset path of a font is built from [prefix], its name and [suffix]. The argument of the
+         * returned function is ignored.
+         */
+        fun forFonts(
+            fonts: ValueHolder,
+            context: Context,
+            prefix: String,
+            suffix: String,
+        ): suspend (Any?) -> Unit = EffectHandler(
+            source = fonts,
+            primary = context,
+            secondary = prefix,
+            tertiary = suffix,
+            kind = KIND_FONTS,
+        )
+
+        /**
+         * Opens the detail route through [dispatcher]. The event supplies the first two values of
+         * the route, and [third] and [fourth] are the fixed values that follow them.
+         */
+        fun forDetail(
+            dispatcher: ActionDispatcher,
+            third: String,
+            fourth: String,
+        ): suspend (OpenDetail) -> Unit = EffectHandler(
+            primary = dispatcher,
+            secondary = third,
+            tertiary = fourth,
+            kind = KIND_DETAIL,
+        )
+
+        /**
+         * Starts the input and output collection for [state] in the scope given as argument.
+         */
+        fun forController(
+            state: ControllerState,
+            input: InputHandler,
+            output: OutputHandler,
+        ): suspend (CoroutineScope) -> Unit = EffectHandler(
+            primary = state,
+            secondary = input,
+            tertiary = output,
+            kind = KIND_CONTROLLER,
+        )
+
+        /**
+         * Handles navigation events. Without an [activity] only the events served by [navigator]
+         * have an effect. A non-null [launcherHost] supplies the requirements launcher in place of
+         * the activity.
+         */
+        fun forNavigation(
+            activity: Activity?,
+            launcherHost: LauncherHost?,
+            navigator: RouteNavigator,
+        ): suspend (NavigationEvent) -> Unit = EffectHandler(
+            primary = activity,
+            secondary = launcherHost,
+            tertiary = navigator,
+            kind = KIND_NAVIGATION,
+        )
+
+        /**
+         * Handles monitor events. Events that open another screen are skipped when [activity] is
+         * null, and [onClose] is called with true when closing is requested.
+         */
+        fun forMonitor(
+            activity: HostActivity?,
+            viewModel: GardaTraViewModel,
+            onClose: (Boolean) -> Unit,
+        ): suspend (GardaTraEvent) -> Unit = EffectHandler(
+            primary = activity,
+            secondary = viewModel,
+            tertiary = onClose,
+            kind = KIND_MONITOR,
+        )
+
+        /**
+         * Launches the collection of [flow] for [owner]. [secondary] and [collector] are handed to
+         * the collecting task unchanged. The argument of the returned function is ignored.
+         */
+        fun forFlow(
+            owner: d0_2,
+            flow: Flow<*>,
+            secondary: w_2,
+            collector: Function2<*, *, *>,
+        ): suspend (Any?) -> Unit = EffectHandler(
+            source = owner,
+            primary = flow,
+            secondary = secondary,
+            tertiary = collector,
+            kind = KIND_FLOW,
+        )
+
+        /**
+         * Handles dialog events with the slot layout of the three-argument constructor.
+         */
+        fun forDialog(
+            onConfirm: ActionCallback,
+            onDismiss: ActionCallback,
+            visible: MutableValueHolder<Boolean>,
+        ): suspend (DialogEvent) -> Unit = EffectHandler(onConfirm, onDismiss, visible)
+
+        /**
+         * Collects the effects of [effectSource] in the scope given as argument. [secondary] and
+         * [consumer] are handed to the action that runs for each effect.
+         */
+        fun forEffectSource(
+            effectSource: EffectSource,
+            secondary: f0_2,
+            consumer: EffectConsumer,
+        ): suspend (CoroutineScope) -> Unit = EffectHandler(
+            primary = effectSource,
+            secondary = secondary,
+            tertiary = consumer,
+            kind = KIND_EFFECT_SOURCE,
+        )
+
+        /**
+         * Handles order-flow events: [viewModel] holds the shared state, [onCancel] runs when the
+         * flow is cancelled and [dispatcher] opens the next step.
+         */
+        fun forOrderFlow(
+            viewModel: OrderFlowSharedViewModel,
+            onCancel: () -> Unit,
+            dispatcher: ActionDispatcher,
+        ): suspend (OrderFlowEvent) -> Unit = EffectHandler(
+            primary = viewModel,
+            secondary = onCancel,
+            tertiary = dispatcher,
+            kind = KIND_ORDER_FLOW,
+        )
+    }
 }
